Switching the distribution mode on always goes for the last saved distribution, or the default-state one if that is gone. Code that already knows which distribution the user wants cannot ask for it. It should be possible to enable a particular distribution by its id, with the same fallback when that distribution no longer exists. The existing way of enabling must keep working as it does now.

`onDistribEnable` takes no argument, and its pipeline starts from `getDefaultStateDistrib`, which reads the id from `appPreference.getLastSavedDistribId(userId)`. That preference is the only source of an id, so a caller that holds the id of another distribution has no way to hand it over. The logic for loading a distribution by id is already there, because the existence check and what follows it work on a plain `id` value. Only the way in is missing.

I add a public `onDistribEnableById` and let both entry points go through one private `enableDistrib`, which takes a nullable id. A null id means that the caller has no preference, so the saved id is read as before. I could instead have the caller store the wanted id as the last saved one and then call `onDistribEnable`. That would turn a single switch into a lasting change of the preference, which the caller may not want. Copying the pipeline into a second function would also work, but then two copies would have to stay in step. A separate name also leaves `onDistribEnable` with the same signature, so existing calls and method references are unaffected.

Suppose the saved id is 5, the caller wants 8, and both distributions exist. Under the present lines the only possible call is `onDistribEnable()`, which checks id 5 and starts from distribution 5. With the new entry point, `onDistribEnableById(8)` passes 8 to `checkDistributionExists` and never reads the preference. `onDistribEnable()` passes null, so `id` becomes 5, exactly as today. If nothing is saved, `id` becomes -1 and the lookup by id is skipped, also as today.

An id that points to a deleted distribution goes through the same existence check as a stale saved id, so it falls back to the default-state distribution. An explicit -1 is treated as no id, since that value already carries this meaning in the lookup. The shared function still calls `compositeDisposable.clear()` first and reads the preference only afterwards, so the order of those two steps does not change. A call with an id therefore also stops a pipeline that is still running. The saved id is not written, so a later `onDistribEnable()` returns to the saved distribution, and I say so in the KDoc. The file header describes how enabling picks a distribution, so it has to mention the requested id as well.

A test should pin down three cases with a mocked `OrderFiltersDao` and `AppPreference`: an existing requested id wins over a different saved id, a missing requested id leads to the default-state distribution, and `onDistribEnable()` still uses the saved id. The first case should also verify that `getLastSavedDistribId` is not called. One thing still has to be checked in the DAO: enabling one distribution while another is enabled probably relies on the write to the database turning the other one off.

@@ -1,7 +1,8 @@
 /*
  * Switches the distribution mode on or off by chaining database reads, a network stream of order
  * filters and database writes into RxJava pipelines that run on the io scheduler. Enabling picks
- * the last saved distribution if it still exists, otherwise the default-state one. It builds
+ * the distribution requested by id, or the last saved one when no id is requested. If the picked
+ * distribution no longer exists, the default-state one is used. It builds
  * content items from the network filters, then marks that distribution enabled. Disabling marks
  * the disabled-state distribution enabled and rebuilds its content items. If a dispatcher-editable
  * distribution is in use, it also sends a bumped settings version and the items, then stores the
@@ -51,11 +52,23 @@
   }
 
   fun onDistribEnable() {
+    enableDistrib(null)
+  }
+
+  /**
+   * Enables the distribution with the given id, or the default-state one if it no longer exists.
+   * The last saved id is left as it is, so a later onDistribEnable still goes back to it.
+   */
+  fun onDistribEnableById(distribId: Long) {
+    enableDistrib(distribId)
+  }
+
+  private fun enableDistrib(requestedDistribId: Long?) {
     // clear() disposes the running pipeline but keeps the container usable, unlike dispose() in
     // onDetach.
     compositeDisposable.clear()
     compositeDisposable.add(
-      getDefaultStateDistrib()
+      getDistribToEnable(requestedDistribId)
         .flatMap { distrib ->
           getDistribContentItems(distrib)
             .flatMap {
@@ -116,14 +129,13 @@
     )
   }
 
-  private fun getDefaultStateDistrib(): Observable<OrderFilterDistrListItem> {
-    val lastSavedDistribId = appPreference.getLastSavedDistribId(userId)
+  private fun getDistribToEnable(requestedDistribId: Long?): Observable<OrderFilterDistrListItem> {
+    val id = requestedDistribId ?: appPreference.getLastSavedDistribId(userId)
     // -1 marks that no distribution id was saved for this user.
-    if (lastSavedDistribId != -1L) {
-      val id = lastSavedDistribId
+    if (id != -1L) {
       return Observable.fromCallable {
-        // The saved id may point to a distribution that no longer exists, so existence is checked
-        // before loading it by id.
+        // The requested or saved id may point to a distribution that no longer exists, so
+        // existence is checked before loading it by id.
         orderFiltersDao.checkDistributionExists(userId, id)
       }.switchMap { distributionExists ->
         if (distributionExists) {
